The four clock checks, compareClockTicks, checkClockOrder, verifyClockOrder and auditClockOrder, can print a message that no single look at the clock supports. Each one consults the system clock afresh for every condition, so a tick that falls between the two conditions is reported as forward movement, and so is a step backwards at that point. Each call should judge one later reading against its starting tick and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the comment describing the old behaviour should be corrected.

Each of the four methods stores a starting tick, then asks whether the clock is below it, then asks whether the clock equals it, and otherwise says that time is moving forward. The trouble is that the two questions are put to two different readings. System.currentTimeMillis() is called once inside the less-than condition and again inside the equality condition, so by the second question the answer to the first may already be out of date.

The else branch is where this hurts. It is meant to stand for "later than tick", and that only follows if the same value has failed both the less-than and the equality test. With two separate readings, all it establishes is that one reading was not below tick and another reading was not equal to it. Nothing there says that the second reading was above tick, yet the printed sentence claims exactly that.

The comment on compareClockTicks already works through the mild case. Tick is 5000, the less-than read gives 5000 and the equality read gives 5001. The present conditions go false, then false, and the method prints "Ok, time still moving forward", although the clock had not moved at the first check. Under the new code the one later reading is 5000, so the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If that one reading happened to be 5001 instead, the forward message would be printed, and it would be right.

The worse case is a backward step that lands between the two conditions. Say tick is 5000, the first read gives 5000, and the system clock is then set back so that the second read gives 4990. The present code finds 5000 < 5000 false and 4990 == 5000 false, and it announces forward movement just after the clock went backwards. That is the opposite of the truth, in the one situation the first branch exists to catch. With a single later reading, 4990 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!", and neither value can reach the forward message.

So the rule I want is two readings per call: the tick and one later value, with both conditions applied to that pair. Two longs are related in exactly one of three ways, less, equal or greater, so once both tests look at the same two numbers the else branch really does mean greater. This does not make the methods notice a clock change that comes after the second reading. No finite number of readings could do that, and the message only has to be true of what was read.

The smallest repair would be a local variable for the second reading in each of the four methods. It would work, but the same comparison would still be written out four times, and the flaw is there four times precisely because the block was repeated. I prefer to put the comparison in one private static method, printClockOrder, which takes tick and now as parameters. Because it receives plain values and never touches the clock, it cannot slip back into reading twice. Each public method keeps its own tick line and passes a fresh System.currentTimeMillis() as the second argument, so the later reading is taken after tick has been stored.

I considered switching to System.nanoTime(), since it is not tied to the wall clock, but that would defeat the purpose. The reversal message is only reachable because currentTimeMillis follows the system clock, and a source that is meant never to go backwards would turn that branch into dead code. I also leave the four public methods separate rather than having three of them call the first. The class can be extended, and an override of one should not start to change the others.

For callers, the method names, the empty parameter lists and the three message texts stay the same, and every call still prints exactly one line. What can differ is which line appears when the clock changes in the middle of a call. "Time stood still!" may turn up a little more often, because the equality test no longer works on a reading taken slightly later than the less-than one. That is the intended correction.

The example in the comment on compareClockTicks describes the faulty path as normal behaviour, so it has to change along with the code. I keep its 5000 figure, since it is still a handy illustration, and say that a second reading of 5000 leads to the stood-still message whatever the clock does afterwards. The remark that reversal needs a wall-clock change is still true and stays.

As for tests, the public methods read the real clock, so a test that captures standard output can only pin that each call prints one line and that the line is one of the three known messages. The exact mapping is best checked on the comparison itself, with tick at 5000 and now at 4990, 5000 and 5001, expecting the travelling, stood-still and forward messages in that order. Since printClockOrder is private, that would take reflection or a later decision to relax its visibility. I would not widen access just for that now.

@@ -38,20 +38,13 @@
     }
 
     /**
-     * Example: tick reads 5000, the less-than read gives 5000 and the equality read gives 5001.
-     * The else branch then prints the forward message even though the clock had not moved at the
-     * first check. Reversal is possible only through a wall-clock change, since currentTimeMillis
-     * follows the system clock.
+     * Example: tick reads 5000 and the one later read gives 5000. The stood-still message is then
+     * printed, whatever the clock does afterwards. Reversal is possible only through a wall-clock
+     * change, since currentTimeMillis follows the system clock.
      */
     public void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick, System.currentTimeMillis());
     }
 
     /**
@@ -63,13 +56,7 @@
 
     public void checkClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick, System.currentTimeMillis());
     }
 
     /**
@@ -87,24 +74,12 @@
 
     public void verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick, System.currentTimeMillis());
     }
 
     public void auditClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick, System.currentTimeMillis());
     }
 
     /**
@@ -171,4 +146,18 @@
         }
     }
 
+    /**
+     * Both checks look at the same pair of readings, so the else branch always means that now is
+     * later than tick. Callers must take now after tick.
+     */
+    private static void printClockOrder(long tick, long now) {
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
